The IP address row on the client device detail screen shows the device's IPv4 address, but the only thing a user can do there is tap the row, which goes to the existing IP addresses action. Someone who needs the address in a browser, a terminal or a support chat has to retype it by hand.

Offer a "Copy" control on that row that puts exactly the displayed address on the system clipboard. Tapping the rest of the row must work as it does today, and existing callers should get the control without changing their calls.

The IPv4 row is an EeroRowItem whose content is a plain Text holding ip, and its whole surface has one click target, onIPAddressesClick. The address is therefore display-only. A plain Text gives no selection handles, and the row's tap is already taken. An IP address is a value people read off this screen in order to enter it somewhere else, so the missing piece is a direct way to get that string out of the row.

I want a separate, visible control instead of a hidden gesture. Long press on the address is the obvious alternative, but the row owns the tap, and a gesture detector on the inner Text would compete with the row for the same press. Making the text selectable has a similar conflict. A button in the row's trailingContent has its own click handling: a press on it is consumed there, and a press anywhere else on the row still reaches onIPAddressesClick. It is also a control of its own for accessibility services, which a long press would not be without extra semantics.

The next question is who performs the copy. The header comment says that no composable here acts on a tap itself and that every click goes to a caller-supplied callback. Following that strictly would mean another callback parameter. Either every caller has to change, or the parameter gets a default that does nothing and the button is dead until someone wires it up. Copying a string that is already on screen needs no navigation, no view model and no network, and Compose provides the clipboard through LocalClipboardManager. I therefore let the button do the work itself and state the exception in the header comment, because the present sentence would otherwise become false.

The label needs a translated string. The platform already has one, android.R.string.copy, which follows the device language and matches the wording of the system's text selection menu. Using it means that this feature needs no new string resource and no new icon. I write it fully qualified, because the plain name R in this file is the feature module's own resource class.

With ipv4Address set to "192.168.4.23", the row today shows that text, and a tap anywhere on it calls onIPAddressesClick. With the new control, the row shows the same text plus a Copy button. Tapping the button sets the clipboard to "192.168.4.23" and does not call onIPAddressesClick, while tapping the text still calls it once. With ipv4Address set to null, the let block does not run, so there is neither a row nor a button, exactly as now.

The copied value has to be the same string that is displayed, with no label or trailing whitespace, since it will be pasted into address fields. Passing ip to both the Text and the button guarantees that. The click lambda reads the address from the current composition, so if the device gets a new address while the screen is open, the button copies the new one after recomposition. No remembered state is involved, so there is nothing that could go stale.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. I do not add a message of my own, because it would appear twice on the newer versions and would need text that has to be translated. Two things still have to be checked on a device: how the trailing slot lays out a text button next to the address, and whether the row looks right at large font sizes. An IPv4 address has at most 15 characters, so it should probably fit.

A Compose test should provide a fake clipboard manager through LocalClipboardManager and render the section for an online device with a known address. It should click the button by its test tag, then assert that the clipboard text equals the address and that the row callback has not fired. A second case should click the row itself and assert one callback and an untouched clipboard. A third should pass a null address and assert that the button does not exist.

@@ -4,8 +4,9 @@
  * device settings, connection, IP address and cellular footnote rows. The sheet's visibility is
  * one remembered Boolean state. The sheet's close button and the hide callback set it back to
  * false, and the state object itself is handed to the content so the content can open the sheet.
- * None of these composables acts on a tap itself: every click is passed straight to a
- * caller-supplied callback. Rows are shown or hidden from flags on the content objects.
+ * Clicks are passed straight to caller-supplied callbacks, with one exception: the copy button on
+ * the IP address row writes the address to the system clipboard itself. Rows are shown or hidden
+ * from flags on the content objects.
  */
 package com.alvomex.feature.clientdevicedetail
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
@@ -335,11 +339,15 @@
                 }
 
                 // A null ipv4Address skips both the IP row and its divider. The address string is
-                // shown as-is as the row text.
+                // shown as-is as the row text, and the copy button puts that same string on the
+                // clipboard.
                 content.ipv4Address?.let { ip ->
                     EeroRowItem(
                         modifier = Modifier.testTag("client_device_detail_ip_addresses"),
                         onClick = onIPAddressesClick,
+                        trailingContent = {
+                            CopyAddressButton(address = ip)
+                        },
                         content = {
                             Text(text = ip)
                         }
@@ -355,6 +363,29 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws a text button that puts the given address on the system clipboard, exactly as passed in.
+ */
+@Composable
+private fun CopyAddressButton(
+    address: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The button consumes its own taps, so copying does not also trigger the click of the row it
+    // sits in.
+    TextButton(
+        modifier = Modifier.testTag("client_device_detail_copy_ip_address"),
+        onClick = { clipboardManager.setText(AnnotatedString(address)) }
+    ) {
+        // The label is the platform's own "Copy" string, so it follows the device language.
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            color = Theme.colors.textTertiary,
+            style = Theme.textStyles.body
+        )
     }
 }
 
